On API 29 and later, a PDF or PNG saved to shared storage shows up for other apps as soon as its stream is opened, before any content is written. If opening the stream or writing to it then fails, an empty or truncated entry stays behind in the user's documents or pictures. A saved file should become visible only once its stream has been closed after clean writing, and a failed save should leave no entry. If the finished file cannot be made visible, closing should fail with an IOException. Behaviour before API 29 stays as it is.

On API 29 and later both public writers work the same way. getFileOutputStreamCompat and openImageOutputStream each call insertMediaStoreUri to create a row, ask the content resolver for an output stream on that Uri, and hand the stream back. The row goes in with nothing that marks it as unfinished, so MediaStore treats it as a complete item from the moment the insert returns.

That ordering causes two problems. The first is a window in which a gallery or file manager can list, open or share a file with no bytes in it, or only half of them. The second is worse because it lasts: nothing in either method takes the row back. If openOutputStream throws FileNotFoundException, or returns null and becomes the IllegalArgumentException, the row has already been inserted and stays.

A concrete case is getFileOutputStreamCompat with fileName "receipt.pdf" on API 29, where the caller writes 200,000 bytes and storage fills after 131,072. Under the present lines, receipt.pdf is listed at 0 bytes right after the call, grows to 131,072 bytes, and then the write throws. The caller closes the stream, and a truncated PDF that no reader can open properly stays in the documents folder.

With the pending state in use, the same call inserts receipt.pdf with is_pending set to 1, so other apps do not see it. The failing write throws the same IOException to the caller, but the stream remembers it, and close deletes the row instead of publishing it. If all 200,000 bytes go through, close sets is_pending to 0 and the file appears complete.

MediaStore offers this pending column from API 29, which is exactly the level these branches already test for, so no further version check is needed. The alternative within the present shape would be to keep the row public and delete it on failure. That cures the leftovers but not the window, and it needs the same bookkeeping on the stream anyway.

The harder question is who finishes the entry. Callers receive only an OutputStream, or a Pair whose second element is null on these versions, and never the Uri. They cannot publish or delete anything themselves. I could return the Uri as well, but that changes the contract for MoveFileAction and StoreBitmapAction, which call these methods directly. Tying the outcome to close keeps both signatures, and close is the one point where writing is known to be over.

So the returned stream becomes a small FilterOutputStream around the resolver's stream. FilterOutputStream forwards array writes one byte at a time by default, which would be painfully slow for a bitmap or a PDF, so the ranged write must go straight to the wrapped stream. The single-byte write can go through the ranged one, and then a failure is recorded in one place only. I do not track an explicit flush separately: the resolver's stream probably sits directly on the file with no buffer, and the inherited close flushes anyway.

Close has three outcomes. If the earlier writes were clean and the underlying close succeeds, the row is published. If a write failed earlier, the underlying stream is still closed and the row is deleted, with no second exception, since the caller already had the first. If the underlying close itself throws, that exception propagates and the row is deleted on the way out.

There is one more way to fail: the update can report that it changed zero rows, for example because the entry was deleted meanwhile. Returning quietly would tell the caller that a document was saved when the user can find nothing, so I want an IOException there. It is a new failure at close, but close already declares IOException and the alternative is a silent loss. A second close must do nothing, because try-with-resources around another wrapper easily closes twice, and a repeated delete or update would be wrong.

Opening needs the same care before the wrapper exists. One shared helper can insert the pending row, open the stream, and delete the row in a finally block whenever no stream came back. That covers the thrown FileNotFoundException, any runtime exception from the provider, and the null result, which still ends as IllegalArgumentException with the text "Required value was null." Both public methods then use it with their own MIME type, instead of each carrying its own null check.

insertMediaStoreUri is public and returns a bare Uri. Anyone calling it directly has no stream that would publish the entry later, so making it insert pending rows by default would hide their files. I keep the three-argument form inserting an ordinary row and let it delegate to a private form that takes the pending choice. The flag goes in once, after the MIME type branches, so images and PDFs are treated alike.

The main risk is a caller that never closes. Today its file is visible anyway; with this behaviour it stays hidden. The comment on getFileOutputStreamCompat already says the caller must close the stream, but the one on openImageOutputStream does not, so it has to say so now. It still has to be checked that MoveFileAction and StoreBitmapAction close on every path, and that neither casts the result to something narrower than OutputStream.

There are limits I accept. If a caller hits an error of its own between writes and then closes normally, the stream cannot tell, and the partial file is published as it would be today. If the process dies midway, the row stays pending and hidden, and the system probably clears it after its expiry. Before API 29 the branches open a plain FileOutputStream on a public file and have no pending state, so I leave them alone.

Tests should pin down the visible contract with a fake provider: is_pending is 1 after opening and 0 after a clean close, the row is gone after a failing write followed by close, and it is gone when opening returns null or throws. A zero-row update should make close throw, and a second close should touch the provider no further. A direct three-argument insertMediaStoreUri call should carry no is_pending value. On a device I would also save the same name twice, since the provider settles the final name when the entry is published.

@@ -2,12 +2,14 @@
  * Works out where app-written files go and opens streams to write them. A statement PDF gets a
  * path in private storage. Public PDFs and PNG images go through MediaStore on API 29 and later,
  * and before that to a file in a public directory. getDirectoryForMimeType is shared by the
- * MediaStore path and the file path, so both put a given MIME type in the same folder.
+ * MediaStore path and the file path, so both put a given MIME type in the same folder. The streams
+ * opened on a MediaStore entry keep it pending until they are closed, and drop it if writing fails.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,21 +81,14 @@
     /**
      * From API 29 it inserts a PDF entry into MediaStore and opens that entry's stream; before API
      * 29 it opens a file in the public documents subfolder. Either way the stream is returned open
-     * and the caller must close it.
+     * and the caller must close it. From API 29 other apps see the PDF only after that close.
      */
     public static final OutputStream getFileOutputStreamCompat(Application application, String fileName) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(application, "$this$getFileOutputStreamCompat");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         OutputStream it;
         if (Build.VERSION.SDK_INT >= 29) {
-            Uri uri = insertMediaStoreUri(application, fileName, "application/pdf");
-            OutputStream outputStream = application.getContentResolver().openOutputStream(uri);
-            it = outputStream;
-            // A resolver that cannot open the entry returns null, which becomes an
-            // IllegalArgumentException.
-            if (outputStream == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            it = openPendingOutputStream(application, fileName, "application/pdf");
         } else {
             File file = getPublicFile(fileName, "application/pdf");
             it = new FileOutputStream(file);
@@ -101,6 +98,14 @@
 
     @TargetApi(29)
     public static final Uri insertMediaStoreUri(Application application, String fileName, String mimeType) {
+        return insertMediaStoreUri(application, fileName, mimeType, false);
+    }
+
+    /**
+     * A pending entry is hidden from other apps until its is_pending value is set back to 0.
+     */
+    @TargetApi(29)
+    private static final Uri insertMediaStoreUri(Application application, String fileName, String mimeType, boolean pending) {
         ContentValues contentValues = new ContentValues();
         Uri uri;
         if (Intrinsics.areEqual(mimeType, "image/png") ? true : Intrinsics.areEqual(mimeType, "image/jpeg")) {
@@ -117,6 +122,9 @@
             // Any other MIME type throws before anything is inserted.
             throw new IllegalStateException("unhandled MimeType ".concat("MimeType(value=" + mimeType + ")").toString());
         }
+        if (pending) {
+            contentValues.put("is_pending", 1);
+        }
         // A null insert result, meaning the provider created no row, becomes an
         // IllegalArgumentException.
         Uri dest = application.getContentResolver().insert(uri, contentValues);
@@ -127,22 +135,42 @@
     }
 
     /**
+     * Inserts a pending entry and opens its stream. The entry is deleted again when no stream can
+     * be opened for it.
+     */
+    @TargetApi(29)
+    private static final OutputStream openPendingOutputStream(Application application, String fileName, String mimeType) throws FileNotFoundException {
+        ContentResolver resolver = application.getContentResolver();
+        Uri uri = insertMediaStoreUri(application, fileName, mimeType, true);
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+        } finally {
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        // A resolver that cannot open the entry may also return null, which becomes an
+        // IllegalArgumentException.
+        if (outputStream == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return new PendingMediaOutputStream(resolver, uri, outputStream);
+    }
+
+    /**
      * Returns the stream paired with a path. The path is null on API 29 and later, where the image
      * is reached only through a MediaStore Uri, and holds the file's absolute path on older
-     * versions. The MIME type is always PNG, whatever the file name says.
+     * versions. The MIME type is always PNG, whatever the file name says. The caller must close the
+     * stream; from API 29 other apps see the image only after that close.
      */
     public static final Pair openImageOutputStream(Application application, String fileName) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(application, "<this>");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Pair pair;
         if (Build.VERSION.SDK_INT >= 29) {
-            Uri uri = insertMediaStoreUri(application, fileName, "image/png");
-            OutputStream it = application.getContentResolver().openOutputStream(uri);
-            if (it != null) {
-                pair = new Pair<>(it, null);
-            } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            OutputStream it = openPendingOutputStream(application, fileName, "image/png");
+            pair = new Pair<>(it, null);
         } else {
             File outputFile = getPublicFile(fileName, "image/png");
             FileOutputStream outputStream = new FileOutputStream(outputFile);
@@ -151,4 +179,61 @@
         }
         return pair;
     }
+
+    /**
+     * Stream of one pending MediaStore entry. Closing it after clean writing publishes the entry;
+     * when a write or the close itself fails, the entry is deleted.
+     */
+    private static final class PendingMediaOutputStream extends FilterOutputStream {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private boolean failed;
+        private boolean finished;
+
+        PendingMediaOutputStream(ContentResolver resolver, Uri uri, OutputStream out) {
+            super(out);
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        // The inherited version would pass the range on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            boolean published = false;
+            try {
+                super.close();
+                if (!failed) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("is_pending", 0);
+                    published = resolver.update(uri, contentValues, null, null) > 0;
+                    if (!published) {
+                        throw new IOException("MediaStore entry could not be published: " + uri);
+                    }
+                }
+            } finally {
+                if (!published) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+    }
 }
